Looking up a message icon by its XML name fails when the name has whitespace around it, such as the line breaks and indentation of a formatted document. Padded but otherwise correct names should resolve to their icon, and unknown names must still be rejected.

The lookup in `fromName` passes its argument straight to `nameToMember.get`, and that map is keyed by the exact `name` of each constant. The method's own comment says the value comes from an XML document, where text inside an element often carries the line breaks and tabs used to lay the document out. Such a name is correct as far as its author is concerned, yet it matches no key and ends in a `NoSuchElementException`.

`ShowMessageHandler` calls `fromName` with an icon name and otherwise works with `INFORMATION`. It probably passes on whatever the document held, though whether it already trims the text still has to be checked. I prefer to deal with the padding in the lookup, because this is the method that promises to understand names from XML, and every caller then gets the same answer. Adding padded variants to the map is no option, since the amount of whitespace is arbitrary. I also leave case alone: XML names are normally case sensitive, and accepting other spellings would hide real mistakes in a document.

Take a name consisting of a line break, two tabs, `vtsPrinter` and another line break. Today the map returns null for it and the method throws. With the surrounding whitespace stripped before the lookup, the key is `vtsPrinter` and the result is `PRINTER`. The plain name `vtsPrinter` gives `PRINTER` both before and after, as trimming does nothing to it.

Null needs care, because calling `trim` on it would replace the present `NoSuchElementException` with a `NullPointerException`. The small helper therefore hands null through, and the lookup rejects it as it does now. A name of only whitespace becomes an empty string, matches nothing and is still rejected. The exception text keeps using the name as received, so messages do not change. A test should pin down a padded name, a plain name, null, a blank name and a wrongly cased one such as `vtsprinter`, with the last three all throwing.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Strips the whitespace that the layout of an XML document may leave
+	 *   around an icon name, such as line breaks and indentation.
+	 * @param name The name as read from the document, possibly null.
+	 * @return The name without surrounding whitespace, or null if
+	 *   <code>name</code> is null.
+	 */
+	private static String stripPadding(final String name) {
+		return (name == null) ? null : name.trim();
+	}
+
+	/**
 	 * Gets one of the MessageIcon objects referenced by an integer
 	 *   identifier in the Flash requests.
 	 * @param id The identifier under which the name of the icon was
@@ -69,12 +80,14 @@
 
 	/**
 	 * Gets the MessageIcon corresponding to a name from an XML document.
+	 *   Whitespace around the name is ignored, but case is significant.
 	 * @param name The name used for the MessageIcon.
 	 * @return The corresponding MessageIcon.
-	 * @throws NoSuchElementException if <code>name</code> does not correspond to a MessageIcon.
+	 * @throws NoSuchElementException if <code>name</code> is null, is blank
+	 *   or does not correspond to a MessageIcon.
 	 */
 	public static MessageIcon fromName(final String name) {
-		MessageIcon member = nameToMember.get(name);
+		MessageIcon member = nameToMember.get(stripPadding(name));
 		if (member == null) {
 			throw new NoSuchElementException("Invalid Message Icon: " + name); }
 		return member;
